Every listener group in the component graph is built by hand in the same way. Two lists are created with a size typed in as a number, entries are added to them one at a time and often interleaved, and the lists are then wrapped in a SetProvider. The sizes must match the number of adds, and the comments restate those counts, so adding or moving one listener means changing code and comments in several places. That is easy to get wrong without anyone noticing. Each group should instead be declared once as its two ordered lists of entries. Contents, order and the resulting graph must stay exactly as they are.

The constructor builds seventeen SetProvider instances: the listener, impression, registry, snapshot, storage, sorter, metric, rule, cache, auth, status, session, page, route, validator, pin and hash sets. Sixteen of them are built by one recipe. Two raw lists come from util.CollectionUtil.presizedList with a literal size, add calls fill them, and new SetProvider(items, collections) wraps them. The page set is the only exception, because it goes through builders.SetHelper.addAndCreate. The recipe itself works, but every group carries two hand-kept numbers, and the add calls for the two lists are interleaved, so the reader has to sort out which entry goes into which list.

Several comments only restate those numbers. "Presized to seven and three, matching the adds below", "Five and three entries", "Eight and three entries" and "matching its presize of three" all record a count that the code could derive from itself. The opening comment on the listener set has to explain that the adds are interleaved yet each list keeps its own order. Those comments exist because the layout is hard to read, and they go stale as soon as a listener is added without updating them.

The counts matter in practice. SetProvider comes from the same family as a multibinding set builder, so presizedList probably expects its capacity to match the number of adds exactly. A mismatch at least wastes capacity and may fail, depending on how presizedList treats overflow. I would rather remove the chance of a mismatch than go on checking it by eye for every group.

The fix that follows from the code is one private static helper in the class. It takes two Object arrays, sizes each list with presizedList(array.length), adds the elements in array order, and returns new SetProvider(itemList, collectionList). It uses only what the file already calls: presizedList with an int, List.add on raw lists, and the two-list SetProvider constructor. Each group then becomes a single statement that names its items array and its collections array, with entries in the order in which they are added today.

I also considered routing everything through builders.SetHelper.addAndCreate, since the page set already uses it. But its argument pattern, with pageItems passed twice plus pageMapper and a fresh empty list, is tied to one item and one empty collection list, and I would only be guessing how it behaves for longer lists. Another option is to keep the lists and swap the literal sizes for constants. That leaves the interleaved adds and still relies on keeping two things in sync by hand. Arrays give the size and the order from one source.

I use two explicit Object arrays instead of varargs, because a group has two ordered sequences and varargs covers only one. Some groups are also empty on one side: the auth set has no items, and the validator and pin sets each have one empty side. These are written as new Object[0], so presizedList(0) is still called for them, just as the current code calls presizedList(0) for authItems, validatorCollections and pinItems. The page set keeps its own presizedList(0) call and stays untouched, together with the pageItems list it reuses, so java.util.List stays imported and in use.

Order has to be preserved exactly within each list, because listeners in a set may be dispatched in insertion order. For each group I read only the add calls that target one list and keep them in sequence. The registry set, for example, gives the items array appModule2.clickListener, appModule2.clickTracker, responseListenerProvider, clickListenerProvider, impressionListener, managerListener and reporterListener, and gives the collections array appModule2.clickHandler, appModule2.clickLogger and adStateProvider. That is seven and three, the same counts the old presize values had.

Take the listener set as a worked example. Today listenerItems is presized to 2 and ends as [eventListenerProvider, listenerFactory], and listenerCollections is presized to 3 and ends as [loadListener, loadErrorListener, loadListenerProvider]. With the helper, items.length is 2 and collections.length is 3, so presizedList receives the same sizes and the lists hold the same elements in the same order. The rule set is another example. It gets presizedList(8) for ruleListener, ruleTracker, ruleLogger, ruleCallback, cookieJar, managerHandler, reportingListener and clientListener, and presizedList(3) for ruleHandler, ruleMonitor and ruleObserver, exactly as it does today.

One small difference: the helper creates and fills the items list before it creates the collections list. Today both lists are created first and then filled. Since presizedList only allocates a list and touches no shared state, the relative timing of those calls makes no difference to the result. Every element put into the arrays is already built, or is a field already assigned, at the point of the statement. So the construction order of providers, which the constructor comment says matters because an unassigned final field reads as null, stays the same.

Where a SetProvider was passed straight into a call, as for storageConfig, rawStore, cacheReader and statusProvider through androidx.fragment.app.z0_2.a, the helper call takes the place of the inline new SetProvider. The comment saying those fields come from that method with an int and a SetProvider stays true. Where a named local such as registrySet or snapshotSet is passed on later, I keep the local name so the later lines still read the same.

Comments need mending wherever they mention presize counts or interleaved adds. I reword them to describe the entries by name, which is the information a reader actually needs. I check the comments that sit next to changed regions but describe other things. The dispatchSupplier comment calls that set the route set's only second-list entry, and the validator comment says refreshListener is the only entry and the second list is empty. Both stay accurate, so I leave them alone.

The public surface does not change. Every field keeps its name and type, the getters, createRenderConfig and createAdController are untouched, and the helper is private and static. Nothing outside the class can observe the change except through the graph's values, and those are built from identical lists.

A test should build the component with module fakes and, for a few sets such as registry, snapshot and rule, compare the SetProvider contents against the previous expectations, including the exact order within each list. It should also cover an empty-side case, either auth or pin, to confirm that an empty array yields an empty list and not a null.

@@ -147,17 +147,12 @@
         ReporterWrapper reporterWrapper = new ReporterWrapper(reporterFactory);
         ListenerFactory listenerFactory = new ListenerFactory(futures, reporterWrapper, 2);
         int defaultSize = SetProvider.DEFAULT_SIZE;
-        // Each SetProvider takes two lists presized to exactly the number of adds that follow,
-        // here two and three. The adds are interleaved, yet each list keeps its own order, so
-        // listenerItems ends as eventListenerProvider then listenerFactory.
-        List listenerItems = util.CollectionUtil.presizedList(2);
-        List listenerCollections = util.CollectionUtil.presizedList(3);
-        listenerCollections.add(appModule2.loadListener);
-        listenerCollections.add(appModule2.loadErrorListener);
-        listenerItems.add(this.eventListenerProvider);
-        listenerCollections.add(this.loadListenerProvider);
-        listenerItems.add(listenerFactory);
-        SetProvider listenerSet = new SetProvider(listenerItems, listenerCollections);
+        // Each SetProvider comes from newSetProvider, which sizes both lists from the arrays it is
+        // given and keeps each array's order: here eventListenerProvider then listenerFactory, and
+        // the two net-module load listeners then loadListenerProvider.
+        SetProvider listenerSet = newSetProvider(
+                new Object[] {this.eventListenerProvider, listenerFactory},
+                new Object[] {appModule2.loadListener, appModule2.loadErrorListener, this.loadListenerProvider});
         // Read by dispatchProvider and by createAdController, which casts the value to ListenerSet
         // for the LoaderConfig.
         this.listenerSetProvider = SingletonProvider.of(new ConfigFactory(listenerSet, 1));
@@ -183,11 +178,9 @@
         this.responseListenerProvider = SingletonProvider.of(new ResponseListenerFactory(this.requestProvider, executorFactory, this.responseProvider, 2));
         this.clickListenerProvider = SingletonProvider.of(new ClickListenerFactory(this.eventBusProvider, appModule.scheduler, 0));
         this.impressionListenerProvider = SingletonProvider.of(new ImpressionListenerFactory(this.eventBusProvider, appModule.scheduler, 0));
-        List impressionItems = util.CollectionUtil.presizedList(1);
-        List impressionCollections = util.CollectionUtil.presizedList(1);
-        impressionCollections.add(appModule2.impressionListener);
-        impressionItems.add(this.impressionListenerProvider);
-        SetProvider impressionSet = new SetProvider(impressionItems, impressionCollections);
+        SetProvider impressionSet = newSetProvider(
+                new Object[] {this.impressionListenerProvider},
+                new Object[] {appModule2.impressionListener});
         this.impressionSetProvider = SingletonProvider.of(new PairFactory(impressionSet, this.requestModule, 2));
         // ManagerListenerFactory is used twice, with 0 around the impression set and with 1 around
         // the ad manager; neither instance is wrapped in SingletonProvider.of, and both go
@@ -197,22 +190,11 @@
         this.adStateProvider = SingletonProvider.of(new AdStateFactory(this.adLoaderProvider, this.adConfigProvider));
         this.reporterProvider = SingletonProvider.of(new ReportingFactory(appModule.contextFactory, reporterFactory, this.requestModule, appModule.timeSource, appModule2.configFactory));
         ReporterListenerFactory reporterListener = new ReporterListenerFactory(applicationContainerComponent, this.reporterProvider, 2);
-        // Presized to seven and three, matching the adds below. The first list gets two net-module
-        // click providers plus the response, click, impression, manager and reporter entries; the
-        // second gets two net-module ones plus adStateProvider.
-        List registryItems = util.CollectionUtil.presizedList(7);
-        List registryCollections = util.CollectionUtil.presizedList(3);
-        registryItems.add(appModule2.clickListener);
-        registryItems.add(appModule2.clickTracker);
-        registryCollections.add(appModule2.clickHandler);
-        registryCollections.add(appModule2.clickLogger);
-        registryItems.add(this.responseListenerProvider);
-        registryItems.add(this.clickListenerProvider);
-        registryItems.add(impressionListener);
-        registryItems.add(managerListener);
-        registryCollections.add(this.adStateProvider);
-        registryItems.add(reporterListener);
-        SetProvider registrySet = new SetProvider(registryItems, registryCollections);
+        // The first list gets two net-module click providers plus the response, click, impression,
+        // manager and reporter entries; the second gets two net-module ones plus adStateProvider.
+        SetProvider registrySet = newSetProvider(
+                new Object[] {appModule2.clickListener, appModule2.clickTracker, this.responseListenerProvider, this.clickListenerProvider, impressionListener, managerListener, reporterListener},
+                new Object[] {appModule2.clickHandler, appModule2.clickLogger, this.adStateProvider});
         this.listenerRegistryProvider = SingletonProvider.of(new RegistryFactory(1, registrySet));
         // Takes listenerRegistryProvider, so the registry set must be complete first; activeStore
         // must in turn precede every store listener built from it below.
@@ -221,20 +203,11 @@
         KeyFactory keyFactory = new KeyFactory(appModule.contextFactory, appModule2.errorFactory);
         this.keyStore = SingletonProvider.of(new KeyRegistryFactory(keyFactory, appModule.contextFactory, appModule.keySource, new SettingsKeyFactory(applicationContainerComponent), appModule2.configFactory));
         KeyListenerFactory keyListener = new KeyListenerFactory(applicationContainerComponent, this.keyStore, 1);
-        // Five and three entries: net-module snapshot providers, busListenerProvider,
-        // managerBinding and keyListener in the first list, and two net-module ones with the
-        // active-store listener in the second.
-        List snapshotItems = util.CollectionUtil.presizedList(5);
-        List snapshotCollections = util.CollectionUtil.presizedList(3);
-        snapshotItems.add(appModule2.snapshotListener);
-        snapshotCollections.add(appModule2.snapshotHandler);
-        snapshotCollections.add(appModule2.snapshotLogger);
-        snapshotItems.add(appModule2.snapshotTracker);
-        snapshotItems.add(this.busListenerProvider);
-        snapshotItems.add(managerBinding);
-        snapshotCollections.add(storeListener);
-        snapshotItems.add(keyListener);
-        SetProvider snapshotSet = new SetProvider(snapshotItems, snapshotCollections);
+        // Net-module snapshot providers, busListenerProvider, managerBinding and keyListener in the
+        // first list, and two net-module ones with the active-store listener in the second.
+        SetProvider snapshotSet = newSetProvider(
+                new Object[] {appModule2.snapshotListener, appModule2.snapshotTracker, this.busListenerProvider, managerBinding, keyListener},
+                new Object[] {appModule2.snapshotHandler, appModule2.snapshotLogger, storeListener});
         // Read afterwards by storeFactory, refresher, resultSink, renderer, getSnapshot and
         // createRenderConfig; through storeListener it depends on activeStore, and so on the
         // listener registry.
@@ -242,35 +215,24 @@
         this.pathResolver = SingletonProvider.of(new PathFactory(this.requestProvider, executorFactory, this.responseProvider, 2));
         this.headerFilter = SingletonProvider.of(new HeaderFactory(this.eventBusProvider, appModule.scheduler, 0));
         PairFactory managerPair = new PairFactory(this.adManagerProvider, executorFactory, 1);
-        List storageItems = util.CollectionUtil.presizedList(5);
-        List storageCollections = util.CollectionUtil.presizedList(2);
-        storageItems.add(appModule2.storageListener);
-        storageItems.add(appModule2.storageTracker);
-        storageCollections.add(appModule2.storageHandler);
-        storageCollections.add(appModule2.storageLogger);
-        storageItems.add(this.pathResolver);
-        storageItems.add(this.headerFilter);
-        storageItems.add(managerPair);
         // This field, rawStore, cacheReader and statusProvider come from
         // androidx.fragment.app.z0_2.a with an int and a SetProvider, not from
         // SingletonProvider.of.
-        this.storageConfig = androidx.fragment.app.z0_2.a(1, new SetProvider(storageItems, storageCollections));
+        this.storageConfig = androidx.fragment.app.z0_2.a(1, newSetProvider(
+                new Object[] {appModule2.storageListener, appModule2.storageTracker, this.pathResolver, this.headerFilter, managerPair},
+                new Object[] {appModule2.storageHandler, appModule2.storageLogger}));
         this.queryBuilder = SingletonProvider.of(new PairFactory(this.requestModule, appModule.metricSource, 3));
         QueryListenerFactory queryListener = new QueryListenerFactory(this.queryBuilder, executorFactory, 0);
-        List sorterItems = util.CollectionUtil.presizedList(1);
-        List sorterCollections = util.CollectionUtil.presizedList(1);
-        sorterCollections.add(appModule2.sorterListener);
-        sorterItems.add(queryListener);
-        SetProvider sorterSet = new SetProvider(sorterItems, sorterCollections);
+        SetProvider sorterSet = newSetProvider(
+                new Object[] {queryListener},
+                new Object[] {appModule2.sorterListener});
         this.sorter = SingletonProvider.of(new SorterFactory(sorterSet, 1));
         // Same class as queryListener above, but built from the event bus, the scheduler and 1
         // instead of queryBuilder, executorFactory and 0.
         this.metricCollector = SingletonProvider.of(new QueryListenerFactory(this.eventBusProvider, appModule.scheduler, 1));
-        List metricItems = util.CollectionUtil.presizedList(1);
-        List metricCollections = util.CollectionUtil.presizedList(1);
-        metricCollections.add(appModule2.metricListener);
-        metricItems.add(this.metricCollector);
-        this.rawStore = androidx.fragment.app.z0_2.a(4, new SetProvider(metricItems, metricCollections));
+        this.rawStore = androidx.fragment.app.z0_2.a(4, newSetProvider(
+                new Object[] {this.metricCollector},
+                new Object[] {appModule2.metricListener}));
         // Built from eventSink and clientProvider, the same pair PairFactory received for
         // eventListenerProvider; the rule set below takes it.
         this.cookieJar = SingletonProvider.of(new ManagerBinding(this.eventSink, this.clientProvider));
@@ -279,23 +241,11 @@
         ValueProvider contextSource = appModule2.contextProvider;
         TimeSource clientTimeSource = appModule.timeSource;
         ClientListenerFactory clientListener = new ClientListenerFactory(applicationContainerComponent, contextSource, clientTimeSource, this.requestModule, appModule2.errorFactory, 1);
-        // Eight and three entries: four net-module rule providers plus cookieJar, managerHandler,
-        // reportingListener and clientListener in the first list, and three net-module ones in the
-        // second.
-        List ruleItems = util.CollectionUtil.presizedList(8);
-        List ruleCollections = util.CollectionUtil.presizedList(3);
-        ruleItems.add(appModule2.ruleListener);
-        ruleItems.add(appModule2.ruleTracker);
-        ruleItems.add(appModule2.ruleLogger);
-        ruleCollections.add(appModule2.ruleHandler);
-        ruleCollections.add(appModule2.ruleMonitor);
-        ruleCollections.add(appModule2.ruleObserver);
-        ruleItems.add(appModule2.ruleCallback);
-        ruleItems.add(this.cookieJar);
-        ruleItems.add(managerHandler);
-        ruleItems.add(reportingListener);
-        ruleItems.add(clientListener);
-        SetProvider ruleSet = new SetProvider(ruleItems, ruleCollections);
+        // Four net-module rule providers plus cookieJar, managerHandler, reportingListener and
+        // clientListener in the first list, and three net-module ones in the second.
+        SetProvider ruleSet = newSetProvider(
+                new Object[] {appModule2.ruleListener, appModule2.ruleTracker, appModule2.ruleLogger, appModule2.ruleCallback, this.cookieJar, managerHandler, reportingListener, clientListener},
+                new Object[] {appModule2.ruleHandler, appModule2.ruleMonitor, appModule2.ruleObserver});
         this.ruleEngine = SingletonProvider.of(new RuleEngineFactory(ruleSet, 0));
         // Depends on snapshotProvider, so it follows the snapshot set; it feeds
         // storeFactoryListener in the cache set and the StoreFactory handed to AdController.
@@ -304,44 +254,31 @@
         this.tokenCodec = SingletonProvider.of(new TokenFactory(this.eventBusProvider, appModule.scheduler, 0));
         this.stateMachine = SingletonProvider.of(new StateFactory(this.adLoaderProvider, executorFactory, this.adConfigProvider, 0));
         ReportingHandlerFactory reportingHandler = new ReportingHandlerFactory(applicationContainerComponent, this.reporterProvider, 2);
-        List cacheItems = util.CollectionUtil.presizedList(3);
-        List cacheCollections = util.CollectionUtil.presizedList(2);
-        cacheCollections.add(appModule2.cacheListener);
-        cacheItems.add(storeFactoryListener);
-        cacheItems.add(this.tokenCodec);
-        cacheCollections.add(this.stateMachine);
-        cacheItems.add(reportingHandler);
         // Assigned before cacheLookup, resultSink and renderer, which take it. The cache set
         // combines the store-factory listener, tokenCodec and reportingHandler with the net-module
         // cache listener and stateMachine.
-        this.cacheReader = androidx.fragment.app.z0_2.a(2, new SetProvider(cacheItems, cacheCollections));
-        // Presize 0 with no adds leaves the first list empty, so the authorizer set holds only the
+        this.cacheReader = androidx.fragment.app.z0_2.a(2, newSetProvider(
+                new Object[] {storeFactoryListener, this.tokenCodec, reportingHandler},
+                new Object[] {appModule2.cacheListener, this.stateMachine}));
+        // An empty first array leaves the first list empty, so the authorizer set holds only the
         // net-module auth listener.
-        List authItems = util.CollectionUtil.presizedList(0);
-        List authCollections = util.CollectionUtil.presizedList(1);
-        authCollections.add(appModule2.authListener);
-        SetProvider authSet = new SetProvider(authItems, authCollections);
+        SetProvider authSet = newSetProvider(
+                new Object[0],
+                new Object[] {appModule2.authListener});
         this.authorizer = SingletonProvider.of(new AuthorizerFactory(authSet));
         this.cacheWriter = SingletonProvider.of(new CacheWriterFactory(this.requestProvider, executorFactory, this.responseProvider, 0));
         StatusListenerFactory statusListener = new StatusListenerFactory(applicationContainerComponent, this.activeStore, 0);
-        List statusItems = util.CollectionUtil.presizedList(1);
-        List statusCollections = util.CollectionUtil.presizedList(1);
-        statusItems.add(this.cacheWriter);
-        statusCollections.add(statusListener);
-        this.statusProvider = androidx.fragment.app.z0_2.a(3, new SetProvider(statusItems, statusCollections));
+        this.statusProvider = androidx.fragment.app.z0_2.a(3, newSetProvider(
+                new Object[] {this.cacheWriter},
+                new Object[] {statusListener}));
         this.bundleLoader = SingletonProvider.of(new BundleFactory(this.eventBusProvider, appModule.scheduler, 0));
         ManagerCallbackFactory managerCallback = new ManagerCallbackFactory(this.adManagerProvider, executorFactory, 0);
         StoreHandlerFactory storeHandler = new StoreHandlerFactory(applicationContainerComponent, this.activeStore);
         this.tagReader = SingletonProvider.of(new ImpressionListenerFactory(appModule.contextFactory, appModule2.identity, 4));
         ListenerFactory tagListener = new ListenerFactory(applicationContainerComponent, this.tagReader, 0);
-        List sessionItems = util.CollectionUtil.presizedList(3);
-        List sessionCollections = util.CollectionUtil.presizedList(2);
-        sessionCollections.add(appModule2.sessionListener);
-        sessionItems.add(this.bundleLoader);
-        sessionItems.add(managerCallback);
-        sessionCollections.add(storeHandler);
-        sessionItems.add(tagListener);
-        SetProvider sessionSet = new SetProvider(sessionItems, sessionCollections);
+        SetProvider sessionSet = newSetProvider(
+                new Object[] {this.bundleLoader, managerCallback, tagListener},
+                new Object[] {appModule2.sessionListener, storeHandler});
         // The session set reaches SessionFactory only through this SessionListenerSet, alongside
         // the page set built next.
         SessionListenerSet sessionListeners = new SessionListenerSet(sessionSet);
@@ -357,43 +294,35 @@
         // set's only second-list entry.
         ProviderSupplier dispatchSupplier = new ProviderSupplier(2, this.dispatchProvider);
         HeaderFactory tagHandler = new HeaderFactory(applicationContainerComponent, this.tagReader);
-        List routeItems = util.CollectionUtil.presizedList(1);
-        List routeCollections = util.CollectionUtil.presizedList(1);
-        routeCollections.add(dispatchSupplier);
-        routeItems.add(tagHandler);
-        SetProvider routeSet = new SetProvider(routeItems, routeCollections);
+        SetProvider routeSet = newSetProvider(
+                new Object[] {tagHandler},
+                new Object[] {dispatchSupplier});
         this.routeBuilder = SingletonProvider.of(new RouteFactory(2, routeSet));
         // Needs both cacheReader and routeBuilder, so it comes after the route set.
         this.cacheLookup = SingletonProvider.of(new ManagerBinding(this.cacheReader, this.routeBuilder, 2));
         this.refresher = SingletonProvider.of(new RefresherFactory(this.snapshotProvider, this.requestModule, 2));
         RefreshListenerFactory refreshListener = new RefreshListenerFactory(applicationContainerComponent, this.refresher, 2);
-        List validatorItems = util.CollectionUtil.presizedList(1);
-        List validatorCollections = util.CollectionUtil.presizedList(0);
-        validatorItems.add(refreshListener);
-        SetProvider validatorSet = new SetProvider(validatorItems, validatorCollections);
+        SetProvider validatorSet = newSetProvider(
+                new Object[] {refreshListener},
+                new Object[0]);
         // The validator set has refreshListener as its only entry and an empty second list; that
         // listener reaches the snapshot through refresher.
         this.validator = SingletonProvider.of(new StoreBinding(2, validatorSet));
         this.linkResolver = SingletonProvider.of(new LinkFactory(this.adLoaderProvider, executorFactory, this.adConfigProvider, 0));
         StoreCallbackFactory storeCallback = new StoreCallbackFactory(applicationContainerComponent, this.activeStore, 4);
         // Empty first list; the second holds the net-module pin listener, linkResolver and
-        // storeCallback, matching its presize of three.
-        List pinItems = util.CollectionUtil.presizedList(0);
-        List pinCollections = util.CollectionUtil.presizedList(3);
-        pinCollections.add(appModule2.pinListener);
-        pinCollections.add(this.linkResolver);
-        pinCollections.add(storeCallback);
-        SetProvider pinSet = new SetProvider(pinItems, pinCollections);
+        // storeCallback.
+        SetProvider pinSet = newSetProvider(
+                new Object[0],
+                new Object[] {appModule2.pinListener, this.linkResolver, storeCallback});
         this.pinStore = SingletonProvider.of(new PathFactory(appModule2.contextProvider, pinSet, this.requestModule, 3));
         this.spanFactory = SingletonProvider.of(new SpanProviderFactory(appModule2.contextProvider, appModule.timeSource, this.requestModule, appModule.timeouts));
         // spanFactory precedes retryQueue, and both precede resultSink, which takes each of them.
         this.retryQueue = SingletonProvider.of(new RetryQueueFactory(this.busRegistry, appModule2.contextProvider, this.spanFactory));
         HashListenerFactory hashListener = new HashListenerFactory(applicationContainerComponent, appModule.scheduler);
-        List hashItems = util.CollectionUtil.presizedList(1);
-        List hashCollections = util.CollectionUtil.presizedList(1);
-        hashCollections.add(appModule2.hashListener);
-        hashItems.add(hashListener);
-        SetProvider hashListenerSet = new SetProvider(hashItems, hashCollections);
+        SetProvider hashListenerSet = newSetProvider(
+                new Object[] {hashListener},
+                new Object[] {appModule2.hashListener});
         // With kind 1, ProviderSupplier.get() wraps hashListenerSet.get() in a new
         // ListenerCollection.
         this.hashRegistry = SingletonProvider.of(new ProviderSupplier(1, hashListenerSet));
@@ -524,4 +453,20 @@
     public final ResultSink getResultSink() {
         return (ResultSink) this.resultSink.get();
     }
+
+    /**
+     * Builds a SetProvider from two ordered groups of entries. Each list is presized to its
+     * array's length and filled in array order, so the sizes always match the entries.
+     */
+    private static SetProvider newSetProvider(Object[] items, Object[] collections) {
+        List itemList = util.CollectionUtil.presizedList(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List collectionList = util.CollectionUtil.presizedList(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new SetProvider(itemList, collectionList);
+    }
 }
